During a firmware update, the erase check reads back only the first and last of the 64 sectors, so a sector in between that did not erase goes unnoticed before writing. Check all of them, fail with the existing erase error, and log which sector failed.

After the erase, the code reads back the last sector at 63 * SECTOR_LEN and expects every byte to be -1, which is erased flash seen as a signed byte. Its own comment admits that sectors 1 to 62 are not read back. An erase that leaves old data in the middle of the flash therefore passes this stage, and spi_write sends out the whole image on top of it. Whatever goes wrong then shows up at the earliest after the write, where the cause is harder to see than with an erase error.

I turn the last-sector block into a loop over sectors 1 to 63 and leave the first-sector check ahead of it as it is. The loop reuses the same sector buffer and the same comparison, and it returns FWUP_ERROR_CHECK_ERASE, so callers get no new result code. Checking only spi_erase_sector's return value would be cheaper, but a readback is already how this code judges an erase, and extending it is the consistent choice. The fixed "check last 4k erorr" text no longer fits a loop, so the message now carries the sector number, the offset and the byte found.

Take a flash where sector 10 holds 0x12 at offset 5 and everything else is 0xFF. Today the last sector reads clean and spi_write is called. With the loop, s = 10 reads from address 40960, stops at j = 5, logs "check erase sector 10 erorr j=5:18" and returns FWUP_ERROR_CHECK_ERASE before any write. A dirty last sector gives the same result code as today, only with the new log text. A fully erased flash goes on to spi_write as before, at the cost of 62 more sector reads, so an update takes somewhat longer.

The method comment also speaks of verifying the first and last sector, so I reword it to say that every sector is verified as erased. I leave spi_read's return value ignored here, as it is today; a failed read that leaves the buffer untouched could still look erased, and that deserves separate thought. A test against a simulated flash should dirty one byte in sectors 1, 62 and 63 in turn, expect the erase error each time, and assert that spi_write is never called.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Writes a 256K firmware image: resets into rom, erases 64 sectors, verifies the erase,
-     * writes the image, verifies the first and last sector and resets back.
+     * Writes a 256K firmware image: resets into rom, erases 64 sectors, verifies that every one
+     * of them is erased, writes the image, verifies it and resets back.
      */
     static int updateFirmware(byte[] firmware, int len, long handle) {
         // One 4096-byte buffer is reused for every readback below.
@@ -144,12 +144,15 @@
                     return FWUP_ERROR_CHECK_ERASE;
                 }
             }
-            // 63 * 4096 = 258048, the start of the last sector. Sectors 1 to 62 are not read back.
-            spi_read(63 * SECTOR_LEN, SECTOR_LEN, sector, handle);
-            for (int j = 0; j < SECTOR_LEN; j++) {
-                if (sector[j] != -1) {
-                    Log.d(TAG, "check last 4k erorr");
-                    return FWUP_ERROR_CHECK_ERASE;
+            // Sectors 1 to 63 must be erased as well, so that a sector that kept old data is
+            // caught before the image is written. The last one starts at 63 * 4096 = 258048.
+            for (int s = 1; s < 64; s++) {
+                spi_read(s * SECTOR_LEN, SECTOR_LEN, sector, handle);
+                for (int j = 0; j < SECTOR_LEN; j++) {
+                    if (sector[j] != -1) {
+                        Log.d(TAG, "check erase sector " + s + " erorr j=" + j + ":" + (int) sector[j]);
+                        return FWUP_ERROR_CHECK_ERASE;
+                    }
                 }
             }
             // The whole image goes out in one call: 64 * 4096 = 262144 bytes, matching len.
